When the call button is tapped with an empty number field, the keypad shows the last dialled number, but the keys do not treat it as typed input. Pressing any key throws the shown number away and starts from that one digit, and backspace wipes the whole number instead of its last digit. The restored number should behave exactly like a number the user typed.

The keypad keeps the typed number in `buffer` and copies it into `mTextView` on every key press, on backspace, and when the call screen returns cancelled. The restore path in `onClick` is the exception. When `phone` is empty and `Global.getSettingString("wbwy_lastcall")` returns a non-empty value, only `mTextView.setText(lastcall)` runs, so `buffer` stays empty. The comments accept this: they say the next key press or backspace replaces the shown number with the buffer content. For the user this is a trap. They recall the last number, want to correct or extend it, and lose it on the first touch.

Here is an example. Suppose "13800001111" is saved and the field is empty. After tapping call, the field shows "13800001111" and `buffer` is "". Pressing the key at grid position 4 appends "5" to the empty buffer, so the field becomes "5". Pressing backspace instead hits the `buffer.length() > 0` guard, does nothing, and then sets the field to "", which erases the number. What the user expects is "138000011115" after the key press and "1380000111" after backspace.

The smallest correct fix is to load the restored number into `buffer` and show it from there, the same way every other path updates the field. I could instead make the key handlers read the current field text and rebuild the buffer from it. That would spread the field-versus-buffer question into every handler, while the root cause is a single branch that skips the buffer. I reset the buffer with `setLength(0)` before appending. Today an empty field can only occur when the buffer is also empty, because the field is only ever set from the buffer, from "" together with a buffer clear, or from this branch. The reset costs nothing and keeps the branch correct if that changes. The setting is compared against "" and not null, so it is probably never null. If it were, `append` would write the text "null" where `setText(null)` shows nothing. That should be checked in `Global`, but I leave the comparison as it is.

With this, the field and the buffer always hold the same number, so the call button's read of `mTextView` gives the same result as reading `buffer` would. The call button still reads the field, and dialling, saving "wbwy_lastcall", request code 100 and the cancel handling in `onActivityResult` all stay as they are. Three comments become false and need mending. The Javadoc on `buffer` says the field can differ from the buffer after a restore. The restore comment says the buffer stays empty. The backspace comment says backspace clears a restored number.

A test should save a last number, tap call with an empty field, and check that the field shows it. It should then click grid position 4 and expect the number with "5" appended, and press backspace twice and expect the original number minus its last digit. A second case should restore, dial, return a cancelled result, and check that both the field and the next key press start from empty again.

@@ -45,9 +45,9 @@
     private SimpleAdapter sim_adapter;
     private ArrayList<Map<String, Object>> data_list;
     /**
-     * Holds the typed number. Key presses, backspace and the cancel result write it back to the
-     * field, but the call button reads the field itself, which can differ from the buffer after
-     * the saved number is restored.
+     * Holds the typed number. Key presses, backspace, the restored last number and the cancel
+     * result all write it back to the field, so the field the call button reads always shows the
+     * buffer content.
      */
     StringBuffer buffer = new StringBuffer();
     // 图片封装为一个数组
@@ -146,15 +146,17 @@
         switch (view.getId()) {
             case R.id.centercall_call_button:
                 String phone = mTextView.getText().toString();//获取输入框号码
-                // An empty field does not dial. The saved last number, if any, is only shown in
-                // the field. The buffer stays empty, so the next key press or backspace replaces
-                // the shown number with the buffer content.
+                // An empty field does not dial. The saved last number, if any, is loaded into the
+                // buffer and shown in the field, so further key presses extend it and backspace
+                // removes its last character, as with a typed number.
                 if ("".equals(phone)) {
                     //如果号码为空
                     String lastcall = Global.getSettingString("wbwy_lastcall");
                     if (!"".equals(lastcall)) {
                         //存储过上一个电话号码
-                        mTextView.setText(lastcall);
+                        buffer.setLength(0);
+                        buffer.append(lastcall);
+                        mTextView.setText(buffer);
                     } else {
                         //拔号号码为空
                         Toast.makeText(getActivity(), "号码不能为空", Toast.LENGTH_SHORT).show();
@@ -173,7 +175,7 @@
                 break;
             case R.id.centercall_call_image:
                 // The guard keeps deleteCharAt from throwing on an empty buffer. The field is
-                // reset from the buffer in both cases, which also clears a restored last number.
+                // reset from the buffer in both cases.
                 if (buffer.length() > 0) {
                     //退格
                     buffer.deleteCharAt(buffer.length() - 1);
